The episode slot in the guide labels its text with the episode number alone, so episode 4 of season 1 and episode 4 of season 2 both read E4. Callers should be able to supply an optional season number when building the slot, whichever argument order they use, and see S2 E4 instead. Slots built without a season must look exactly as they do now.

A ContentSlot carries three values today: count, payload and kind. In the kind 1 layout the heading is built directly from "E$count", with the payload text below it. Nothing in the holder can say which season the episode belongs to, so the ambiguity is not a rendering slip but a missing input. A caller could write the season into the payload, but that text is the smaller, dimmer one that is cut after two lines, and the heading would still say only E4.

I want the season as an optional value on the holder, null by default and placed last. Widening count to a preformatted string is the other route the code suggests, but count is a public Int that the header comment describes as a number shown or tested in the layout, so changing its type would disturb every kind for the sake of one. A fifth kind for episodes with a season is also possible, yet the KDoc reserves the String payload for specific kinds and treats the last one as the callback, so a new number would blur that rule and duplicate a layout that differs by a few characters.

Both constructors need the value. The String-first one delegates to the primary, and if only the primary accepted a season, a call such as ContentSlot("Pilot", 4, 1, 2) would not compile. With a trailing default on each, three-argument calls still resolve by their first argument as they do now, because a String cannot fill the Int position and an Int cannot fill the String one. The constructors' JVM signatures do change, so already compiled callers need rebuilding; source calls stay valid.

With count 4 and kind 1, the heading is E4 under the present code, whatever season the caller has in mind. Afterwards the same call without a season still gives E4, and with season 2 it gives S2 E4. I test for null rather than for a positive number, so season 0, which some guides use for specials, shows as S0 E4 instead of silently vanishing. The label is chosen in a small private function so the two forms sit together and the Text call keeps its colour, size and weight. A longer label such as S12 E104 may wrap in a very narrow slot; I leave the heading without a line limit, as it is now, so nothing changes for existing slots.

The header comment says each composition reads the same three values, which stops being true, so it has to be reworded, and the class KDoc should say that season matters only to kind 1. A test should compose kind 1 through both argument orders and pin E4 without a season, S2 E4 with season 2 and S0 E4 with season 0, and also check that a kind 2 slot given a season renders the same text as one without.

@@ -3,8 +3,8 @@
  * a number that is shown or tested in the layout, and casts payload to the type that layout needs.
  * Kinds 0 to 2 expect payload to be a String, and every other kind expects a no-argument callback.
  * A holder built with the wrong payload for its kind fails with a ClassCastException only when
- * Content is composed. The holder keeps no state of its own, so each composition reads the same
- * three values.
+ * Content is composed. The optional season only affects the label of kind 1. The holder keeps no
+ * state of its own, so each composition reads the same values.
  */
 package app.epg
 
@@ -31,17 +31,31 @@
 import theme.AccentColor
 import theme.SectionTitleSize
 
-/** Slot content whose layout is chosen by [kind]; [payload] is a String, or the click callback for the last kind. */
+/**
+ * Slot content whose layout is chosen by [kind]; [payload] is a String, or the click callback for
+ * the last kind. [season], when given, goes in front of the episode number of kind 1, and every
+ * other kind ignores it.
+ */
 class ContentSlot(
     val count: Int,
     val payload: Any,
     val kind: Int,
+    val season: Int? = null,
 ) {
     /**
      * Takes the String payload first, so a call such as ContentSlot("Movies", 5, 2) resolves here
-     * and is reordered into the primary constructor.
+     * and is reordered into the primary constructor. The optional season comes last in both.
      */
-    constructor(payload: String, count: Int, kind: Int) : this(count, payload, kind)
+    constructor(
+        payload: String,
+        count: Int,
+        kind: Int,
+        season: Int? = null,
+    ) : this(count, payload, kind, season)
+
+    /** Heading of kind 1: E4 without a season, S2 E4 with one. Season 0 is shown as S0. */
+    private fun episodeLabel(): String =
+        if (season == null) "E$count" else "S$season E$count"
 
     @Composable
     fun Content() {
@@ -78,9 +92,14 @@
                 Column(
                     modifier = Modifier.fillMaxSize().padding(12.dp),
                 ) {
-                    // Prefixes count with E, so count 4 shows as E4 above the two-line, ellipsized
-                    // payload text.
-                    Text(text = "E$count", color = AccentColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    // Prefixes count with E, so count 4 shows as E4, or as S2 E4 when season is 2,
+                    // above the two-line, ellipsized payload text.
+                    Text(
+                        text = episodeLabel(),
+                        color = AccentColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                     Text(
                         text = it,
                         color = AccentColor.copy(alpha = 0.8f),
